In LoginRepository, getCode and resetPassword each carry their own copy of the rule that chooses between the V2 path and the legacy path. Each also writes its V2 path twice, once for the block check and once for the request, and then inverts the result before handing it to the request class. A change to one copy can easily miss the other, or leave a path paired with the wrong service. The rule and each request's pair of paths should be stated once. Paths, service choice and public signatures must stay exactly as they are for callers.

getCode and resetPassword do the same job with different strings. Each one asks SafetyUrlChecker whether its V2 path is blocked and combines the answer with NetworkConfig.isNetworkEnabled() into useV2. It then builds a request parameter for one of two paths and passes !useV2 to a request class. The comment in resetPassword even says that it follows the same V2 rule as getCode, but nothing in the code enforces that. If someone adds a condition to one method, the other keeps the old rule without any complaint from the compiler.

The duplication goes further than the rule. In getCode the literal api/memberlogin/getCodeV2 appears in the isBlocked call and again in createRequestParam, and resetPassword repeats its own V2 path in the same way. The two literals have to agree, because the check only means something if it covers the path that is actually sent. A typo in one of them would still compile, and the method would then check one path and request another.

The flag is the third awkward point. The method computes a positive useV2 and negates it to fill a constructor argument, and createSource negates it again with if (!isBlocked). The value also means more than its name says, since it is true when the network config is off as well as when the path is blocked. A reader has to undo two negations to see that the legacy path goes with buildService().

I want one place that knows both paths of a request and one place that applies the rule. A private enum named Endpoint suits this, because there is a fixed set of two requests and each needs exactly a v2Path and a legacyPath. Its chooseRoute() runs the check on its own v2Path and returns either that path or the legacy one. The literal that is checked and the literal that is sent then become the same property, so they cannot drift apart.

chooseRoute() has to return two facts together: the path and whether it is the legacy path. I put them in a small private class, Route, with path and isLegacy. A helper that returned only the path would force each method to work out the flag again, perhaps by comparing strings, and that would bring back the separation I want to remove. A Pair would work too, but first and second would say nothing about which service the Boolean selects.

I considered moving the service choice into a shared generic base class for CodeRequest and ResetPasswordRequest. That would need type parameters for both the data parameter and the response model, and I would have to check how RemoteRequest and ResponseModel constrain theirs. The gain would be small, because each createSource is a single conditional that calls its own service method. The rule and the paths are where the real repetition sits, so the two request classes stay separate.

Both methods keep their signatures, and both request classes are still constructed with the same three positional arguments. The first argument keeps its meaning as well: true still leads to buildService() and false to getService(). I therefore leave the name isBlocked alone, since other code may construct these classes directly. Inside createSource I only turn the condition round, so that isBlocked is tested as it stands and the legacy branch comes first. The comments above those methods describe the mapping by value, so they remain correct.

As an example, take getCode when isBlocked returns false for api/memberlogin/getCodeV2 and the network is enabled. Today useV2 is true, the request parameter carries the V2 path, and CodeRequest receives false, which selects getService(). With the new code, Endpoint.CODE.chooseRoute() returns a Route with that same path and isLegacy false, so CodeRequest again receives false and calls getService().getCode(requestParam).

Now take resetPassword with an unblocked V2 path but the network config disabled. Today useV2 is false, the path is api/member/resetPasswordByCode, and the flag passed on is true, so buildService() is used. The new code returns a Route with that legacy path and isLegacy true, which gives the same service. A blocked V2 path ends in the same place, and there the && still skips NetworkConfig.isNetworkEnabled(), just as it does now.

Timing matters too. The choice is made once, while getCode or resetPassword runs, and not when createSource is called. I keep that by calling chooseRoute() in the method body and passing its result on as plain values. If the request class evaluated the rule later, the network config could change in between, and a V2 path could end up on the legacy service. Endpoint itself stores nothing but its two strings, so every call reads the checker and the config afresh.

A test should pin down the pairing rather than the new private types. For each of the two methods it should cover three cases: unblocked with the network enabled, unblocked with it disabled, and blocked. In each case it should assert both the path in the request parameter and the service that receives the call. It should also check that SafetyUrlChecker is asked about the V2 path, never the legacy one. The header comment needs a small update as well, because the methods will no longer make the decision themselves.

@@ -1,8 +1,8 @@
 /*
  * Sends verification-code and reset-password requests and returns LiveData results. Each public
- * method decides once between a V2 path and a legacy path. It builds the request parameter for
- * that path and passes the choice into a request class. When its source is created, that class
- * opens the call on the matching service.
+ * method asks its Endpoint once for a V2 or a legacy route. It builds the request parameter for
+ * the path of that route and passes the legacy flag into a request class. When its source is
+ * created, that class opens the call on the matching service.
  */
 package app.repository
 
@@ -24,33 +24,40 @@
 class LoginRepository : BaseRepository() {
 
     fun getCode(dataParam: GetCodeParam): LiveData<ApiResult<CodeModel>> {
-        val isBlocked = SafetyUrlChecker.isBlocked("api/memberlogin/getCodeV2")
-        // V2 needs both an unblocked path and an enabled network; otherwise the legacy
-        // getCode.action path is used.
-        val useV2 = !isBlocked && NetworkConfig.isNetworkEnabled()
-        val requestParam = if (useV2) {
-            createRequestParam("api/memberlogin/getCodeV2", dataParam)
-        } else {
-            createRequestParam("api/memberlogin/getCode.action", dataParam)
-        }
-        // The V2 choice is passed on as the block flag so that fetchResponse picks the service
-        // that matches the path chosen here.
-        return CodeRequest(!useV2, requestParam, dataParam).result
+        val route = Endpoint.CODE.chooseRoute()
+        val requestParam = createRequestParam(route.path, dataParam)
+        // The legacy flag is passed on as the block flag so that createSource picks the service
+        // that matches the path of the route.
+        return CodeRequest(route.isLegacy, requestParam, dataParam).result
     }
 
     fun resetPassword(dataParam: ResetPasswordParam): LiveData<ApiResult<NoneModel>> {
-        val isBlocked = SafetyUrlChecker.isBlocked("api/member/resetPasswordByCodeV2")
-        // The same V2 rule as getCode, checked against the V2 reset-password path.
-        val useV2 = !isBlocked && NetworkConfig.isNetworkEnabled()
-        val requestParam = if (useV2) {
-            createRequestParam("api/member/resetPasswordByCodeV2", dataParam)
-        } else {
-            createRequestParam("api/member/resetPasswordByCode", dataParam)
+        val route = Endpoint.RESET_PASSWORD.chooseRoute()
+        val requestParam = createRequestParam(route.path, dataParam)
+        return ResetPasswordRequest(route.isLegacy, requestParam, dataParam).result
+    }
+
+    /**
+     * The V2 and legacy path of each request, with the one rule that picks between them.
+     */
+    private enum class Endpoint(private val v2Path: String, private val legacyPath: String) {
+        CODE("api/memberlogin/getCodeV2", "api/memberlogin/getCode.action"),
+        RESET_PASSWORD("api/member/resetPasswordByCodeV2", "api/member/resetPasswordByCode");
+
+        /**
+         * V2 needs both an unblocked V2 path and an enabled network; otherwise the legacy path
+         * is used.
+         */
+        fun chooseRoute(): Route {
+            val useV2 = !SafetyUrlChecker.isBlocked(v2Path) && NetworkConfig.isNetworkEnabled()
+            return if (useV2) Route(v2Path, false) else Route(legacyPath, true)
         }
-        // The negated flag means true selects buildService() with the legacy path built just
-        // above.
-        return ResetPasswordRequest(!useV2, requestParam, dataParam).result
     }
+
+    /**
+     * A chosen path and whether it is the legacy one, which has to go through buildService().
+     */
+    private class Route(val path: String, val isLegacy: Boolean)
 
     /**
      * The block flag is fixed at construction and already includes the network config read
@@ -64,10 +71,10 @@
          * isBlocked false sends the request through getService(), true through buildService().
          */
         override fun createSource(): LiveData<ApiResponse<ResponseModel<CodeModel>>> {
-            return if (!isBlocked)
+            return if (isBlocked)
+                buildService().getCode(requestParam)
+            else
                 getService().getCode(requestParam)
-            else
-                buildService().getCode(requestParam)
         }
 
         /**
@@ -86,10 +93,10 @@
          * buildService().
          */
         override fun createSource(): LiveData<ApiResponse<ResponseModel<NoneModel>>> {
-            return if (!isBlocked)
+            return if (isBlocked)
+                buildService().resetPasswordByCode(requestParam)
+            else
                 getService().resetPasswordByCode(requestParam)
-            else
-                buildService().resetPasswordByCode(requestParam)
         }
 
         /**
